A battery's charge bar is always the same green, so a nearly empty battery looks just like a full one in the inventory. The tooltip gives only the raw stored and maximum numbers. A stack whose stored value somehow exceeds capacity also draws a bar longer than the slot allows. The bar colour should follow the charge: red when empty, yellow around half, green when full. The tooltip should also show the charge as a whole percentage. The bar should never exceed its full width. Infinite batteries should keep their current infinity display.

Today the item bar is driven by two overrides. Width comes from `Math.round(13.0F * getEnergy(stack) / (float) CAPACITY)`. Colour is a constant `0x55FF55`, whatever the charge. The tooltip is a single translatable line built from `"tooltip.galacticraft.energy"` with either the infinity sign or `getEnergy(stack)`, plus `CAPACITY`, formatted green. So the only hint of how much charge is left is the bar length, and in a crowded inventory a sliver of green at 3000 stored reads much like a full bar.

There is a second, smaller weakness in the width calculation. `getEnergy` returns the stored component as it stands, and nothing bounds it on the way into the bar. A stack given 20000 through a command or edited data gives 13 × 20000 / 15000 ≈ 17.33, which rounds to 17. That is wider than the 13 steps the bar is meant to span. A negative stored value would give a negative width.

I want one place that turns a stack into a charge fraction between 0 and 1. Both the width and the colour will be computed from it. I'm adding a private static helper that divides `getEnergy(stack)` by `CAPACITY` as a float and pins the result into that range. I deliberately do not clamp inside `getEnergy` itself. The tests call it directly and the machines rely on it through `extract` and `insert` to read the real stored value, so changing what it returns for odd stacks is out of scope for a display change. The helper stays private, so no new public API appears.

For the colour I fade linearly from red (`0xFF5555`) at empty to yellow (`0xFFFF55`) at half, then on to green (`0x55FF55`) at full. Full green is exactly the constant used today, so a charged battery looks unchanged. A small private `lerpColor` interpolates each of the three 8-bit channels and recombines them by shifting. The three colours become named constants next to `CAPACITY` instead of bare literals in the method.

I considered a single red-to-green interpolation. A straight blend from `0xFF5555` to `0x55FF55` goes through a muddy brownish midpoint rather than a clear warning colour, so the two-segment fade through yellow reads better. I also considered an HSV conversion. That would pull in more machinery than three fixed stops need.

Some worked values. With 3000 stored the fraction is 0.2, so the first segment is used with t = 0.4. The green channel becomes 0x55 + 170 × 0.4 = 153, or 0x99, and the colour is `0xFF9955`, an orange. Today the same stack shows `0x55FF55`. With 7500 stored the fraction is exactly 0.5. That falls into the second segment with t = 0, which gives pure yellow `0xFFFF55`. The width is 13 × 0.5 = 6.5, which still rounds to 7 as the existing comment says. With 20000 stored the fraction is pinned to 1, so the width is 13 instead of 17 and the colour is full green.

For the tooltip I keep the translatable line and its arguments as they are, so the existing key and its two placeholders still work without any language-file change. I append a literal " (NN%)" after it. The green formatting is applied after the append, so the percentage inherits the same green. The percentage is floored rather than rounded: 14999 stored gives 99.993…, which shows 99%, and a battery that isn't quite full never claims 100%. 3000 stored shows 20% and 15000 shows 100%. The infinite variant now returns early with the same infinity-sign line it shows today and no percentage. A percentage of an endless supply would be meaningless, and its reported energy is always `CAPACITY` anyway.

Edge cases. The infinite batteries hide their bar through `method_31567`, so the new colour only matters for ordinary batteries. If it were ever queried for an infinite one it would report full green. An empty battery still shows a bar of width 0, and its colour is now pure red. `extract`, `insert` and `getEnergy` are untouched, so the machine block entities draining and charging slot stacks, and the item group seeding a charged battery with `CAPACITY`, behave exactly as before. The class header comment describes the overrides, so I extend it to mention the charge-following colour and the percentage.

A test should pin the colour at the three stops: `0xFF5555` at 0, `0xFFFF55` at 7500 and `0x55FF55` at 15000. It should check that a stack with 20000 stored reports a bar width of 13 rather than 17, and that the tooltip for 14999 ends in "(99%)" while an infinite battery's tooltip contains no percentage.

@@ -1,6 +1,7 @@
 /*
  * Stores energy as an integer component on a single-item stack, capped at 15000. The static
- * helpers read, draw and add energy, and the overrides turn that value into a bar and a tooltip.
+ * helpers read, draw and add energy, and the overrides turn that value into a bar whose color
+ * follows the charge and a tooltip that also gives the charge as a percentage.
  * The infinite variant always reports full charge, hands out any requested amount without changing
  * the stack, and accepts nothing.
  */
@@ -19,6 +20,10 @@
 /** Energy storage item with a fixed capacity; the infinite variant never drains. */
 public class BatteryItem extends class_1792 {
     public static final int CAPACITY = 15000;
+    // Bar colors at empty, half and full charge; the bar fades between them.
+    private static final int EMPTY_COLOR = 0xFF5555;
+    private static final int HALF_COLOR = 0xFFFF55;
+    private static final int FULL_COLOR = 0x55FF55;
     private final boolean infinite;
 
     public BatteryItem(boolean infinite, class_1792.class_1793 settings) {
@@ -55,6 +60,24 @@
         return accepted;
     }
 
+    /** Returns the stored charge as a fraction of capacity, held within 0 to 1. */
+    private static float getChargeFraction(class_1799 stack) {
+        // A stored value outside 0 to CAPACITY, such as one set by hand, is pinned to the nearest end.
+        float fraction = getEnergy(stack) / (float) CAPACITY;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /** Blends two RGB colors channel by channel, t running from 0 (start) to 1 (end). */
+    private static int lerpColor(int start, int end, float t) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (start >> shift) & 0xFF;
+            int to = (end >> shift) & 0xFF;
+            result |= Math.round(from + (to - from) * t) << shift;
+        }
+        return result;
+    }
+
     @Override
     public boolean method_31567(class_1799 stack) {
         return !infinite;
@@ -62,19 +85,30 @@
 
     @Override
     public int method_31569(class_1799 stack) {
-        // Maps the charge onto 0 to 13: 7500 gives 6.5, which rounds to 7.
-        return Math.round(13.0F * getEnergy(stack) / (float) CAPACITY);
+        // Maps the charge onto 0 to 13: 7500 gives 6.5, which rounds to 7. Overfilled stacks stop at 13.
+        return Math.round(13.0F * getChargeFraction(stack));
     }
 
     @Override
     public int method_31571(class_1799 stack) {
-        return 0x55FF55;
+        // Fades from red when empty through yellow at half charge to green when full.
+        float fraction = getChargeFraction(stack);
+        if (fraction < 0.5F) return lerpColor(EMPTY_COLOR, HALF_COLOR, fraction * 2.0F);
+        return lerpColor(HALF_COLOR, FULL_COLOR, (fraction - 0.5F) * 2.0F);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // Infinite batteries show an infinity sign in place of the stored number.
-        tooltip.add(class_2561.method_43469("tooltip.galacticraft.energy", infinite ? "\u221E" : getEnergy(stack), CAPACITY)
+        // Infinite batteries show an infinity sign in place of the stored number and no percentage.
+        if (infinite) {
+            tooltip.add(class_2561.method_43469("tooltip.galacticraft.energy", "\u221E", CAPACITY)
+                    .method_27692(class_124.field_1060));
+            return;
+        }
+        // Floored so that a battery short of full never reads 100%: 14999 shows 99%.
+        int percent = (int) Math.floor(100.0F * getChargeFraction(stack));
+        tooltip.add(class_2561.method_43469("tooltip.galacticraft.energy", getEnergy(stack), CAPACITY)
+                .method_10852(class_2561.method_43470(" (" + percent + "%)"))
                 .method_27692(class_124.field_1060));
     }
 }
